When there are more unpaid compoundable challans than the selection limit, the list pre-selects nothing and the user has to tick every challan by hand. Screens that prefer a head start should be able to opt in. Those challans would then start with as many as the limit allows already ticked. The current behaviour stays the default.

Today pre-selection is all or nothing. On the first bind with an empty selectedChallanNos, the adapter checks compoundableCount against challanLimit. If the count is higher, it clears the bound row's flag and checkbox and selects nothing. Otherwise it adds every unpaid compoundable number with collectCompoundableChallanNos and sets each matching challan's checked flag. It then reports totalCompoundableAmount and the full list of numbers. So with 15 such challans and a limit of 14, the user starts with nothing ticked, and the only way forward is to tick challans one tap at a time, up to fourteen.

I want an opt-in public boolean, off by default, so existing screens keep their behaviour. When it is on, the over-limit case falls through to the normal pre-selection path. That path now walks the list once, in order, and takes unpaid compoundable challans only while the selection is below challanLimit. Any further ones get their flag cleared, so a stale true flag cannot show a tick that is not in the selection. I prefer folding the cap into the existing loop over a second capped variant of collectCompoundableChallanNos. The loop already visits exactly these items and already sets courtCaseSelected. It can also record the selected amounts, so the court flag and the total only reflect challans that were actually picked.

The callback has to change for the capped case. totalCompoundableAmount and collectCompoundableChallanNos describe every eligible challan, so they would overstate the selection. When compoundableCount exceeds challanLimit, I report sumSelectedAmounts over the recorded amounts and a copy of selectedChallanNos. The copy matches the pre-selection contract of handing over a freshly built list. When the count is within the limit, the size check never fails, the same numbers are selected in the same order, and the original callback arguments are kept. A challanLimit of 0 with the option on selects nothing, and reports 0.0 with an empty list on every bind, much like the zero-compoundable case.

For example, take 15 unpaid compoundable challans, a limit of 14 and the option off. Every bound row stays unchecked and no callback fires, exactly as now. With the option on, the first 14 in list order are checked and the 15th is unchecked. The callback receives the sum of those 14 amounts and their 14 numbers. A test should pin down both cases, and that a 15th tap still shows the limit dialog. The two comments describing pre-selection need amending.

@@ -57,6 +57,11 @@
      * checkbox tap path compare against it.
      */
     public Integer challanLimit = 14;
+    /**
+     * When true and there are more unpaid compoundable challans than challanLimit, pre-selection
+     * picks the first challanLimit of them in list order instead of leaving every row unchecked.
+     */
+    public boolean preselectWithinLimit = false;
     /**
      * Recomputed from the whole list on every bind.
      */
@@ -322,26 +327,34 @@
             }
             // Pre-selection happens only while nothing is selected yet. If more unpaid
             // compoundable challans exist than challanLimit (for example 15 against 14), every
-            // bound row is unchecked and the user must pick by hand. With 10 of them, the first
-            // row bound, of whatever kind, selects all 10 at once.
-            if (selectedChallanNos.isEmpty() && compoundableCount > challanLimit) {
+            // bound row is unchecked and the user must pick by hand, unless preselectWithinLimit
+            // is set, in which case the first challanLimit of them in list order are selected.
+            // With 10 of them, the first row bound, of whatever kind, selects all 10 at once.
+            if (selectedChallanNos.isEmpty() && compoundableCount > challanLimit && !preselectWithinLimit) {
                 // Clears the stored flag too, so this row stays unselected until the user picks
                 // it.
                 offences.get(position).setChecked(false);
                 checkBox.setChecked(false);
             } else {
                 if (selectedChallanNos == null || selectedChallanNos.isEmpty()) {
+                    ArrayList<Double> preselectedAmounts = new ArrayList<>();
                     if (compoundableCount > 0) {
-                        // This runs once: after the addAll, selectedChallanNos is no longer empty,
-                        // so later binds skip this branch. Every selected row gets its checked
-                        // flag, which it shows when it binds, and courtCaseSelected is set when
-                        // any selected challan is of type 3 or 6.
-                        selectedChallanNos.addAll(collectCompoundableChallanNos(offences));
+                        // This runs once: once a number is added, selectedChallanNos is no longer
+                        // empty, so later binds skip this branch. Challans are taken in list order
+                        // up to challanLimit, and any beyond it are unchecked. Every selected row
+                        // gets its checked flag, which it shows when it binds, and
+                        // courtCaseSelected is set when any selected challan is of type 3 or 6.
                         for (Challan item : offences) {
                             if (!item.getPayStatus() && item.getCompoundable()) {
-                                item.setChecked(true);
-                                if (item.getChallanTypes().equals(3) || item.getChallanTypes().equals(6)) {
-                                    courtCaseSelected = true;
+                                if (selectedChallanNos.size() < challanLimit) {
+                                    selectedChallanNos.add(item.getChallanNo());
+                                    preselectedAmounts.add(item.getTotalAmount());
+                                    item.setChecked(true);
+                                    if (item.getChallanTypes().equals(3) || item.getChallanTypes().equals(6)) {
+                                        courtCaseSelected = true;
+                                    }
+                                } else {
+                                    item.setChecked(false);
                                 }
                             }
                         }
@@ -351,9 +364,15 @@
                     }
                     // This also runs when compoundableCount is 0. The selection then stays empty,
                     // so each bind reports a total of 0.0 and an empty list.
+                    // When the selection was capped at challanLimit, only the picked challans are
+                    // reported.
                     if (callback != null) {
-                        Double totalAmountDouble = totalCompoundableAmount(offences);
-                        callback.onSelectionChanged(totalAmountDouble, courtCaseSelected, collectCompoundableChallanNos(offences));
+                        if (compoundableCount > challanLimit) {
+                            callback.onSelectionChanged(sumSelectedAmounts(preselectedAmounts), courtCaseSelected, new ArrayList<>(selectedChallanNos));
+                        } else {
+                            Double totalAmountDouble = totalCompoundableAmount(offences);
+                            callback.onSelectionChanged(totalAmountDouble, courtCaseSelected, collectCompoundableChallanNos(offences));
+                        }
                     }
                 }
             }
